Converting an input type to its name only works when the value exactly matches one listed entry. Real fields usually combine a class with flags, for example a multi-line sentence-capitalised text box or a password with word capitals. Today such values resolve to nothing and silently keep a stale or empty name. They should be named as the listed parts joined by "|", while unlisted values stay ignored.

Today setInputType loops over inputTypeInt and copies the inputTypeStr entry at the same index only when type_value equals a listed value exactly. The listed values include single combinations like 0x00004001 for textCapSentences, but the recorded input types are bitmask compositions. The low nibble is the class, the next bits are the variation, and the 0x00fff000 range holds flags that are OR-ed together. A field configured as sentence-capitalised multi-line text arrives as 0x00024001. That value appears nowhere in inputTypeInt, so the loop never matches and inputType keeps whatever it held before, or reads "" through getInputType. 0x00002081 (textPassword plus textCapWords) and 0x00003002 (numberSigned plus numberDecimal) fail the same way. The data loses exactly the detail it is meant to capture.

I want to keep the table as the only source of names rather than add a second set of constants. An exact match still wins, so every value that works today gives the same string. Only when that fails do I decompose. The base is type_value & 0x00000fff and gives the class plus variation, and it must itself be listed. Each set bit from 0x00001000 up to 0x00800000 is looked up together with the class, because the table stores flags that way: 0x00001001 is textCapCharacters but 0x00001002 is numberSigned. The parts are joined with "|", following the usual layout-attribute notation. When the variation is zero and flags are present, I leave out the bare class name, so 0x00024001 reads as "textCapSentences|textMultiLine" rather than "text|textCapSentences|textMultiLine". A password base is kept, so 0x00002081 becomes "textPassword|textCapWords", and 0x00003002 becomes "numberSigned|numberDecimal".

A partial name would be misleading, so decomposition either names every part or changes nothing. If bits above 0x00ffffff are set, if there are no flags and the base was not matched, if the base is unlisted, or if any flag has no entry for that class, the method returns and leaves inputType untouched. That matches the documented behaviour for unlisted values. Class 0 is covered by this rule: 0x00001000 has no entry, so it stays unresolved. The custom widget codes 0x66 to 0x6C still match exactly, and any flag added to them finds no entry, so the whole value is ignored.

The exact-match scan moves into a small private lookup that returns the name or null, so the two phases share one loop instead of duplicating it. The doc comment above setInputType needs rewriting, because it currently claims that anything without an exact match is left untouched. The arrays and their pairing stay as they are.

Tests should pin down several things. 0x00000001 still gives "text". 0x00024001, 0x00002081 and 0x00003002 give the joined names above. A value like 0x00100001, whose flag has no entry for the text class, leaves a previously set name in place. An unlisted plain value still reads "" on a fresh instance.

@@ -182,18 +182,48 @@
     }
 
     /**
-     * Each value in inputTypeInt appears once, so at most one index matches; with no match
-     * inputType keeps its previous value, or reads "" through getInputType if never set. For
-     * example, setInputType(0x00000001) stores "text", while an unlisted value leaves the field
-     * untouched.
+     * Each value in inputTypeInt appears once, so at most one index matches, and an exact match
+     * stores that name: setInputType(0x00000001) stores "text". Otherwise the value is read as a
+     * combination: the low 0xfff bits (class and variation) must name the base type, and each
+     * flag bit in 0x00fff000 is named together with the class, the parts joined by "|". A bare
+     * class base is dropped when flags are present, so 0x00024001 stores
+     * "textCapSentences|textMultiLine" and 0x00002081 stores "textPassword|textCapWords". If any
+     * part is unlisted, inputType keeps its previous value, or reads "" through getInputType if
+     * never set.
      */
     public void setInputType(int type_value) {
-        for (int i=0;i<inputTypeInt.length;i++){
-            if (type_value == inputTypeInt[i]){
-                inputType = inputTypeStr[i];
+        String exact = lookupInputTypeName(type_value);
+        if (exact != null) {
+            inputType = exact;
+            return;
+        }
+        int typeClass = type_value & 0x0000000f;
+        int base = type_value & 0x00000fff;
+        int flags = type_value & 0x00fff000;
+        if (flags == 0 || (type_value & ~0x00ffffff) != 0) {
+            return;
+        }
+        String baseName = lookupInputTypeName(base);
+        if (baseName == null) {
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        if (base != typeClass) {
+            name.append(baseName);
+        }
+        for (int bit = 0x00001000; bit <= 0x00800000; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                String flagName = lookupInputTypeName(bit | typeClass);
+                if (flagName == null) {
+                    return;
+                }
+                if (name.length() > 0) {
+                    name.append('|');
+                }
+                name.append(flagName);
             }
         }
-
+        inputType = name.toString();
     }
 
     public String getWidgetLocation() {
@@ -210,6 +240,19 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the inputTypeStr name paired with an exactly matching inputTypeInt value, or null
+     * when the value is not listed.
+     */
+    private String lookupInputTypeName(int value) {
+        for (int i=0;i<inputTypeInt.length;i++){
+            if (value == inputTypeInt[i]){
+                return inputTypeStr[i];
+            }
+        }
+        return null;
     }
 
     @Override
